The interstitial web presenter does not keep one ad's page state apart from the next. When it is unbound and bound again without a fresh create, it loads the new ad into a bridge that has already been released. The shared ready flag also stays set from the previous ad, so the old card size passes for the new one. Late page info from the earlier page is reported and stored against the new ad, and missing page info marks the card ready before failing. Each bind should start clean and use a live bridge. Page info from an earlier binding should be neither reported nor stored, and absent page info should be ignored.

The bridge has a lopsided life here. onCreate constructs it, onBindComponent loads it, and onUnbind releases it. Construction belongs to the create step while release belongs to the bind step, so the two only balance if every unbind is followed by a new create. The hook names suggest that create probably runs once and bind and unbind may run several times, and nothing in these methods protects the second round.

I follow that second round through the present code. After create, tachikomaBridge holds a bridge, say B1. Binding ad one loads B1, and unbinding releases it while the field still points at it. Binding ad two calls load on B1 again, because onBindComponent never asks whether the bridge has been released. Whatever a released bridge does on load, it is not something the presenter should depend on for showing an ad.

The ready flag has the same fault in another form. onWebPageInfo sets callerContext.webPageInfoReady to true, and neither the bind nor the unbind method sets it back. Suppose ad one's page delivers a height of 600 and a width of 400. If the same callerContext serves ad two, the flag is already true before the new page has said anything, and a reader that trusts it takes 600 by 400 as the new card's size. Once the flag is cleared on bind, the same sequence gives false until the second page delivers its own numbers.

The third leak is the AdInfoHandler listener. It looks up callerContext.mAdTemplate at the moment page info arrives, not when the handler is registered. A delivery from ad one that lands after ad two is bound is therefore reported for ad two's template, if the context has moved on by then, and its size overwrites whatever is stored. Clearing the flag on bind does not help with this, since the late delivery would simply set it again. The listener has to know which bridge it was registered for.

The last piece is the nullable parameter of onWebPageInfo. It is declared @Nullable, yet the method sets the ready flag first and then reads pageHeight from it. With null, the present code leaves the flag true, stores no size and throws a NullPointerException. Ignoring the call is the right answer, because no page info means no size to announce. A flag that was already true from a valid delivery in the same binding keeps its value, as the size behind it is still good.

For the bridge, I considered moving construction out of onCreate and into onBindComponent entirely. That would be symmetrical, but tachikomaBridge is a public field on an abstract class, and a subclass may well touch it between create and bind. Keeping construction in onCreate and building a replacement only when the current bridge has been released leaves the first cycle as it is. Both paths go through one private method, so the -1L argument and the context are written in one place.

I also considered setting the field to null in onUnbind and treating null as the sign that a new bridge is needed. It would save a field, but a subclass that calls super.onUnbind() and then uses tachikomaBridge for its own cleanup would start to fail. A private boolean recording the release carries the same information without disturbing anyone. The public reference stays where it is after unbind, and the next bind replaces it.

To recognise late deliveries I can compare bridges instead of counting bindings. registerJsHandlers is probably invoked by the bridge while it loads, so the field holds the right bridge at that point and the listener can keep it in a local. On delivery, page info is accepted only if that bridge is still the one in the field and has not been released. With B1 released and B2 bound, a delivery tied to B1 fails the identity comparison. With B1 released and nothing bound yet, it fails on the release flag. That order of events, with registration happening during load, is the assumption I would still check against the bridge.

Order matters in two places. In onBindComponent the ready flag has to be cleared before load, because a page that answered during the load would otherwise have its answer wiped. It also has to come after super.onBindComponent(), where callerContext is probably set up; the load call already reads from it at that point, so it is safe to use there. In onUnbind the release is recorded before release() is called, so that any page info delivered from inside that call is already treated as stale.

Some behaviour I deliberately leave alone. The ready flag is still set before setWebCardSize is called, because that method might look at the flag, and swapping the two gains nothing once null is turned away. The report still precedes the storing for a delivery that is accepted, so a null delivered by the current page is still reported as now and then ignored. I do not reset the stored size itself on bind: the flag is what says whether it is valid. Any reader that takes the size without consulting the flag should be checked separately.

One more thing to confirm is whether several web presenters can share a callerContext and be bound one after another. Clearing the flag in the second one's bind would undo a size the first had already received. That looks unlikely if they are bound together before any page has answered, but it is the one interaction I would look at.

A test should pin down the cycle and not just the single calls. Create, bind, unbind and bind again should leave a different bridge instance in tachikomaBridge, and the ready flag should be false straight after the second bind. Page info through the first registration should then cause no report and no size change, while page info through the second should do both. A null passed to onWebPageInfo after a fresh bind should leave the flag false and throw nothing. A plain create and bind should keep the instance that onCreate built.

@@ -1,8 +1,10 @@
 /*
  * Connects an interstitial ad card to a Tachikoma web bridge. onCreate builds the bridge,
  * onBindComponent loads it with the ad result data and this presenter as its listener, and
- * onUnbind releases it. Page info from the registered AdInfoHandler is reported, then stored in
- * the shared callerContext as a ready flag and a card size. JS calls from the page become
+ * onUnbind releases it. A bind that follows an unbind loads a newly built bridge, since a released
+ * one is not used again. Page info from the registered AdInfoHandler is reported, then stored in
+ * the shared callerContext as a ready flag and a card size, unless it belongs to a bridge that is
+ * no longer the bound one. The ready flag is cleared on every bind. JS calls from the page become
  * interaction-listener events, and sound-state requests are answered from the video play config.
  * Several listener callbacks have empty bodies, and the non-final ones can be overridden by
  * subclasses.
@@ -33,19 +35,33 @@
     extends com.kwad.components.ad.interstitial.presenter.InterstitialBasePresenter
     implements TachikomaListener {
   /**
-   * Null until onCreate assigns it, and released in onUnbind.
+   * Null until onCreate assigns it. onUnbind releases it but leaves the reference in place, and
+   * the next onBindComponent replaces it.
    */
   public TachikomaBridge tachikomaBridge;
 
+  /**
+   * True from the release of tachikomaBridge until another bridge takes its place.
+   */
+  private boolean bridgeReleased;
+
   @Override
   public void registerJsHandlers(isNormalScene serviceProvider, JsBridgeContext jsBridgeContext) {
-    // Each AdInfoData the handler delivers is first reported for the current ad template and then
-    // applied through onWebPageInfo, so the report always comes before the card size is stored.
+    // The handler belongs to the bridge that is bound now. The listener remembers that bridge so
+    // that it can tell a late delivery from an earlier page apart from one of the current page.
+    final TachikomaBridge sourceBridge = tachikomaBridge;
+    // Each AdInfoData the current page delivers is first reported for the current ad template and
+    // then applied through onWebPageInfo, so the report always comes before the card size is
+    // stored.
     AdInfoHandler liveShopTachiKomaViewClient =
         new AdInfoHandler(
             new AdInfoHandler.Listener() {
               @Override
               public final void onAdInfo(AdInfoData adInfoData) {
+                // The template and card size in callerContext may already be those of another ad.
+                if (!isBoundBridge(sourceBridge)) {
+                  return;
+                }
                 InterstitialReporter.getInstance()
                     .report(callerContext.mAdTemplate, 1L, 177L);
                 onWebPageInfo(adInfoData);
@@ -56,6 +72,10 @@
 
   @Override
   public final void onWebPageInfo(@Nullable AdInfoData adInfoData) {
+    // Without page info there is no size to store, so the ready flag keeps the value it had.
+    if (adInfoData == null) {
+      return;
+    }
     // The ready flag is set before the size is stored, and setWebCardSize takes the height first,
     // then the width.
     callerContext.webPageInfoReady = true;
@@ -69,8 +89,17 @@
   @Override
   public void onBindComponent() {
     super.onBindComponent();
-    // This relies on onCreate having built the bridge. Passing this presenter as the listener
-    // routes the bridge's callbacks into the methods of this class.
+    // The shared callerContext may still carry the ready flag of the ad bound before, whose card
+    // size says nothing about this one. It is cleared before the load, so that an answer given
+    // during the load is kept.
+    callerContext.webPageInfoReady = false;
+    // The first bind uses the bridge built in onCreate. After an unbind that bridge is released,
+    // so a later bind needs a new one.
+    if (bridgeReleased) {
+      buildBridge();
+    }
+    // Passing this presenter as the listener routes the bridge's callbacks into the methods of
+    // this class.
     tachikomaBridge.load(
         getActivity(), super.callerContext.mAdResultData, this);
   }
@@ -87,16 +116,33 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // A fresh bridge is made on each create, tied to the presenter's context.
+    // A fresh bridge is made on each create.
+    buildBridge();
+  }
+
+  /**
+   * Tells whether the given bridge is the one in use, and not one that was released or replaced.
+   */
+  private boolean isBoundBridge(TachikomaBridge bridge) {
+    return bridge == tachikomaBridge && !bridgeReleased;
+  }
+
+  /**
+   * Puts a new, unreleased bridge in place, tied to the presenter's context.
+   */
+  private void buildBridge() {
     tachikomaBridge =
         new TachikomaBridge(-1L, getContext());
+    bridgeReleased = false;
   }
 
   @Override
   public void onUnbind() {
     super.onUnbind();
-    // Guarded because the bridge is only assigned in onCreate.
+    // Guarded because the bridge is null until onCreate has run.
     if (tachikomaBridge != null) {
+      // Recorded before the release, so that page info delivered during it already counts as late.
+      bridgeReleased = true;
       tachikomaBridge.release();
     }
   }
